When the host reads the like-moment list, two guests who chose each other sit wherever the incoming data puts them, so the host has to compare rows to find a match. Entries whose choice is returned should come first in the list. Within the matched entries and within the rest, the incoming order should stay as it is, and no entry may disappear.

The list handed to setData goes to the adapter's backing list through a plain items.addAll(data), so the screen order is exactly the incoming order. The method's own description already uses the interesting case as its example: A chose B and B chose A. The seat of each chosen user gets resolved for such a pair, yet nothing makes the pair stand out. In a long list the two rows can be far apart, and announcing matches is probably what the host wants the list for.

I want the ordering decided at the point where the entries enter items, because the whole set of choices is at hand there. Sorting the incoming list itself would be shorter, but it would reorder a list that belongs to whoever passed it in, so I build a separate list. A split into matched and other entries, joined afterwards, keeps the incoming order inside each group without a comparator. It also leaves items as the same list object, which its adapter relies on.

The seat map is not a good basis for the decision. It describes where users sit, whereas a match is purely about who chose whom. A second lookup from user id to chosen id answers it directly: an entry is matched when the user it chose has an entry that points back. Take incoming entries D chose A, A chose B, C without a choice, B chose A. Today they appear as D, A, C, B. With the split, A finds that B points back, and B finds the same for A, while D finds that A points to B. The result is A, B, D, C.

Some entries need care. Null entries, and those without a user or a choice, are kept today by addAll and must still arrive, so they fall into the second group. A user who somehow chose themselves would look matched in a naive lookup, because their own entry points back to them; I exclude that explicitly. For incoming entries A chose A and B chose C, with no entry for C, the order therefore stays A, B. If a user id occurs twice, the later choice is the one looked up, in line with the later seat winning for seats. I compare ids through boxed Long values with equals, since reference comparison would be wrong for large ids.

A test should pin the four-entry example, a list with no matches coming out in its incoming order, a self-choice staying unmatched, and a null entry surviving at its place in the second group. It should also check that the passed list keeps its own order. One thing still has to be checked: that the row rendering takes its seat label from the entry and not from the row position, since the two can now differ more often. The descriptions around setData need to mention the new order too.

@@ -245,7 +245,7 @@
      * and chose B, and B sits in seat 5 and chose A, the first pass maps A to 3 and B to 5. The
      * second pass then sets A's selectedSeat to 5 and B's to 3. A selected user with no entry of
      * their own leaves selectedSeat unchanged. With duplicate user ids, the later entry's seat
-     * wins.
+     * wins. Entries whose choice is returned, such as A and B here, are listed before all others.
      */
     @Override
     public void setData(List<FunLikeMomentBean> data) {
@@ -268,13 +268,45 @@
             }
 
             // All of data is added, including null or incomplete entries that the mapping passes
-            // skipped.
-            items.addAll(data);
+            // skipped. Only the order may differ from data.
+            items.addAll(mutualChoicesFirst(data));
         }
         // Null data leaves the list empty, and the adapter is still refreshed.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the entries of users who chose each other first. Both groups keep the
+     * order they have in data, and data itself is not modified.
+     */
+    private List<FunLikeMomentBean> mutualChoicesFirst(List<FunLikeMomentBean> data) {
+        // User id -> id of the user they chose
+        Map<Long, Long> choices = new HashMap<>();
+        for (FunLikeMomentBean v : data) {
+            if (v != null && v.user != null && v.selectedUser != null) {
+                choices.put(v.user.id, v.selectedUser.id);
+            }
+        }
+
+        List<FunLikeMomentBean> result = new ArrayList<>();
+        List<FunLikeMomentBean> others = new ArrayList<>();
+        for (FunLikeMomentBean v : data) {
+            boolean isMutual = false;
+            if (v != null && v.user != null && v.selectedUser != null) {
+                Long userId = v.user.id;
+                // A user who chose themselves is not a match.
+                isMutual = !userId.equals(v.selectedUser.id) && userId.equals(choices.get(v.selectedUser.id));
+            }
+            if (isMutual) {
+                result.add(v);
+            } else {
+                others.add(v);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     @Override
     public void onUpdateData(boolean success) {
 
